The progress notification for an ad download can outlive the download. Its updates are queued separately from its removal, so on a busy main thread a late update can bring it back after it was removed. It is ongoing, so the user is left with a stuck progress entry that cannot be swiped away.

Once a download succeeds or fails, its notification must go away and stay away, including when another download starts right afterwards. It should be redrawn only when the percentage changes, at most about ten times a second. Toasts, texts and the install step stay as they are.

The progress notification is currently owned by a background thread. showDownloadingNotification starts it, and it loops while mIsDownloadingFile is true. On each pass it posts a Runnable to the main looper that sets the progress and calls notify, then it sleeps for 100 ms. When the loop ends, the same thread calls notificationManager.cancel directly. So updates travel through the main looper's queue, while the cancel skips that queue entirely.

That split is the root of the problem. Nothing makes the cancel wait for Runnables that are already posted. If the main thread is held up for longer than one sleep, the thread can wake, see the flag cleared, cancel, and finish while an update is still queued. When the main thread gets round to it, that update calls notify with the same ID and the notification comes back.

Here is the sequence with numbers. The loop posts an update at 0 ms showing 99%, the download succeeds at 40 ms, and the main thread is busy until 250 ms. At about 100 ms the loop exits and cancels. At 250 ms the queued Runnable puts up a notification reading 99%. The builder has setOngoing(true), so the user cannot swipe it away, and no code is left running that would remove it. The end of a download is a likely moment for this, because onLoadSuccessful goes straight on to openFile.

A second weakness comes from using a shared static flag as the stop signal. If one download ends and another begins while the first thread is still in its 100 ms sleep, the flag goes false and then true without that thread noticing. It keeps looping next to the new one, and both post updates under one ID. If the old thread does notice, its cancel may instead land on the notification of the new download, which then flickers until the next pass.

The loop also redraws whether or not anything has moved. A transfer stalled at 25% for ten seconds still causes roughly a hundred notify calls with identical content. The callbacks already know when progress happens, so polling for it adds nothing.

I want the callbacks to drive the notification, with one main-thread Handler owning all of its state. The start callback sends a show message carrying the prepared builder, the progress callback asks for an update, and the success and failure callbacks ask for a cancel. Everything that touches the builder, notify or cancel then happens in handleMessage on a single thread, so a cancel is no longer racing anything.

Keeping the thread and merely posting its cancel to the same looper would be a smaller fix. It would order the cancel behind the updates already queued, but the doubled loop after a quick restart and the pointless redraws would remain. Checking the flag inside each posted Runnable has a similar hole, since a second download sets the same flag back to true.

Pacing needs some care once the sleep is gone. On a fast connection the percentage could run from 0 to 100 in a second, and a notify for each step would be far more than the ten a second the loop produces, which the platform may throttle. So an update is sent with a delay of 100 ms, and only if none is already pending. The handler reads mPercent when it draws, so intermediate values collapse into the latest one.

No value gets lost that way. The callback stores mPercent before it asks whether an update is pending: if one still is, it will read the new value when it runs, and if none is, a fresh one is sent. I make mPercent volatile because I should not assume which thread the loader calls back on. It is probably the main one, but that still has to be checked, and the design does not depend on it.

For a file of 2048 bytes, a callback with current at 512 gives 25 under both the present and the new code. A following callback at 520 gives about 25.4, which is cast to 25 again: today the loop redraws regardless, while the new code does nothing. At 533 the value becomes 26 and one update is scheduled. The formula is untouched, so an odd total still yields what it yields now; a total of 0 with 512 received remains a meaningless huge number, and that is a separate matter.

The cancel first removes any pending update and then sends its own message. In the busy-main-thread example, the 99% update waiting in the queue is dropped, and at 250 ms only the cancel runs. Handling it also sets the builder to null, so even a stray progress callback arriving afterwards finds nothing to draw. If a new download starts at once, its show message sits behind the cancel, so the old notification goes first and the new one then appears.

The disabled-channel path must keep working. When the importance is IMPORTANCE_NONE, the method shows its toast and returns before sending a show message. No builder is ever set in that case, and both updates and the final cancel are ignored by the null check. The download carries on exactly as it does today. The other toast, the icon, the title and the ongoing and auto-cancel settings are unchanged too.

Outside these lines little needs to move. The ad detail and ad list screens both call downloadAPP with themselves and an ad, and that signature stays. mIsDownloadingFile keeps its role of turning away a second request but no longer controls any loop, so its comment and the class description need to say so. The handler takes the notification manager from the application object instead of the activity; notifications are keyed by package and ID, so the cancel still matches the notify.

A test should pin down the ordering: with the main looper paused, feed a start, some progress and a success, then let the looper run and check that no notification with this ID remains. The same should hold for a failure. A further case should end one download and start another before the looper runs, and expect exactly one notification for the second. Two progress callbacks within the same percent should cause no extra notify, and a burst of different values inside 100 ms should cause one, showing the last value.

@@ -1,9 +1,9 @@
 /*
  * Downloads an ad's APK into the temp "app/" folder with one FileLoaderImp, shows an ongoing
  * progress notification while the download runs, then opens the system package installer on the
- * finished file. The static flags mIsDownloadingFile and mPercent are shared by the download
- * callbacks and a background polling thread, which posts notification updates every 100 ms until
- * the flag clears and then cancels the notification. The private constructor registers the
+ * finished file. The download callbacks drive that notification: they send show, update and cancel
+ * messages to one main-thread handler, which owns the notification, so no update is drawn after
+ * the cancel. The private constructor registers the
  * "download" channel that this notification uses, so it exists before any download starts. The
  * last AdWallInfo passed to downloadAPP is kept so that active() can later report an install of
  * that ad's package.
@@ -22,7 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
+import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
@@ -96,14 +96,64 @@
 
     /**
      * Stays true from onStartDownload until the download succeeds or fails; it rejects a second
-     * downloadAPP call and keeps the notification loop running.
+     * downloadAPP call.
      */
     private static boolean mIsDownloadingFile;
     /**
-     * Progress in whole percent, written by the progress callback and read by the notification
-     * loop.
-     */
-    private static int mPercent;
+     * Progress in whole percent, written by the download callbacks and read on the main thread
+     * whenever the notification is drawn.
+     */
+    private static volatile int mPercent;
+
+    /**
+     * A fixed ID derived from the class name, so each update replaces the same notification and
+     * the cancel removes it.
+     */
+    private static final int NOTIFICATION_ID = AdManager.class.getCanonicalName().hashCode();
+    /**
+     * Delay before a requested update is drawn; requests made meanwhile are merged into it, which
+     * limits the updates to about ten per second.
+     */
+    private static final long UPDATE_DELAY_MS = 100;
+
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_UPDATE = 2;
+    private static final int MSG_CANCEL = 3;
+
+    /**
+     * Builder of the notification on display, or null while there is none; only used on the main
+     * thread.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+
+    /**
+     * The only place that posts or cancels the progress notification. Running everything on the
+     * main thread keeps a cancel from being overtaken by an earlier update.
+     */
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW) {
+                mProgressBuilder = (NotificationCompat.Builder) msg.obj;
+            }
+            // Nothing was shown (the channel is turned off) or it is already cancelled.
+            if (mProgressBuilder == null) {
+                return true;
+            }
+            NotificationManager manager = (NotificationManager) AppApplication.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (msg.what == MSG_CANCEL) {
+                manager.cancel(NOTIFICATION_ID);
+                mProgressBuilder = null;
+            } else {
+                int percent = mPercent;
+                mProgressBuilder.setProgress(100, percent, false);
+                mProgressBuilder.setContentText(percent + "%");
+                manager.notify(NOTIFICATION_ID, mProgressBuilder.build());
+            }
+            return true;
+        }
+    });
 
     /**
      * Activity from the latest downloadAPP call; the download callbacks use it for the
@@ -146,8 +196,8 @@
                 Logger.log(1, "App文件下载，onStartDownload：" + s);
                 mPercent = 0;
                 mIsDownloadingFile = true;
-                // The polling thread is started only after the flag is set to true; otherwise its
-                // while loop would end at once.
+                // The percent is reset before this call, so the notification does not open with
+                // the value of an earlier download.
                 showDownloadingNotification(AdManager.this.mActivity);
             }
 
@@ -156,21 +206,27 @@
                 Logger.log(1, "App文件下载，onLoadProgressChange,totalSize=" + all + ",currentSize=" + current);
                 // Dividing as double avoids integer division: current 512 of all 2048 gives 0.25,
                 // times 100, cast to 25.
-                mPercent = (int) ((double) current / all * 100);
+                int percent = (int) ((double) current / all * 100);
+                // Many callbacks fall within the same percent; only a new value needs a redraw.
+                if (percent != mPercent) {
+                    mPercent = percent;
+                    updateDownloadingNotification();
+                }
             }
 
             @Override
             public void onLoadFailed(String s, String s1) {
                 Logger.log(1, "App文件下载，onLoadFailed：" + s1);
-                // Clearing the flag ends the notification loop, which cancels the notification; no
-                // install is attempted after a failure.
+                // Only the notification is removed; no install is attempted after a failure.
                 mIsDownloadingFile = false;
+                cancelDownloadingNotification();
             }
 
             @Override
             public void onLoadSuccessful(String s) {
                 Logger.log(1, "App文件下载，onLoadSuccessful：" + s);
                 mIsDownloadingFile = false;
+                cancelDownloadingNotification();
                 // The string from the success callback is used as the path of the saved APK.
                 File adFile = new File(s);
                 // 打开文件
@@ -180,18 +236,16 @@
     }
 
     /**
-     * Checks that the "download" channel is enabled, shows a toast, then starts a thread that
-     * loops while the download flag is set; every builder change and notify call is posted to the
-     * main looper.
-     */
-    private void showDownloadingNotification(final Context context) {
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+     * Checks that the "download" channel is enabled, shows a toast, then hands a prepared builder
+     * to the notification handler, which draws it on the main thread.
+     */
+    private void showDownloadingNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel("download");
-            // If the user turned the channel off, only a toast is shown and no polling thread
-            // starts; the download itself carries on.
+            // If the user turned the channel off, only a toast is shown and the handler gets no
+            // builder, so it ignores later updates; the download itself carries on.
             if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 ToastUtils.show(context, "请手动将通知打开");
                 return;
@@ -199,38 +253,33 @@
         }
         ToastUtils.show(context, R.string.ad_app_downloading_progress);
 
-        new Thread() {
-            @Override
-            public void run() {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // A fixed ID derived from the class name, so each update replaces the same
-                // notification and the cancel below removes it.
-                final int notificationID = AdManager.class.getCanonicalName().hashCode();
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentTitle(context.getString(R.string.version_update_downloading));
-                // Ongoing and not auto-cancelled, so the user cannot dismiss it during the
-                // download; only the cancel call removes it.
-                builder.setOngoing(true);
-                builder.setAutoCancel(false);
-                while (mIsDownloadingFile) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            builder.setProgress(100, mPercent, false);
-                            builder.setContentText(mPercent + "%");
-                            notificationManager.notify(notificationID, builder.build());
-                        }
-                    });
-                    // About ten updates per second; the loop exits within roughly 100 ms after a
-                    // callback clears the flag.
-                    SystemClock.sleep(100);
-                }
-                // Reached after the download succeeds or fails, removing the progress
-                // notification.
-                notificationManager.cancel(notificationID);
-            }
-        }.start();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(context.getString(R.string.version_update_downloading));
+        // Ongoing and not auto-cancelled, so the user cannot dismiss it during the download; only
+        // the cancel message removes it.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        mNotificationHandler.obtainMessage(MSG_SHOW, builder).sendToTarget();
+    }
+
+    /**
+     * Requests a redraw with the latest percent; a request that is still pending covers this one,
+     * because mPercent is read only when the message is handled.
+     */
+    private void updateDownloadingNotification() {
+        if (!mNotificationHandler.hasMessages(MSG_UPDATE)) {
+            mNotificationHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending redraw, then removes the notification; a show message sent later by another
+     * download is handled after this cancel.
+     */
+    private void cancelDownloadingNotification() {
+        mNotificationHandler.removeMessages(MSG_UPDATE);
+        mNotificationHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
     /**
